Lowercasing the player's name in chat matches any run of the name's characters, even inside a longer word. If the local player is "Steve", a message about "Steven" or "Steve_2" becomes "steven" or "steve_2". That changes part of another player's name and quietly misrepresents who is being talked about. It should only touch the player's own name when it stands on its own: "<Steve>", "Steve joined" or "hi Steve!" still fold, but longer names that merely contain it stay exactly as written. Messages where the name only appears inside such longer names should come back unchanged.

Today the rewrite uses `String.replace(name, folded)` in two places: on the text of a plain-text content and on string arguments of a translatable. The gate in `lowercase` uses `message.getString().contains(name)`. All three are plain substring operations. So with the name "Steve", the text "Steven joined" becomes "steven joined", and "<Steve> hi Steve_2" becomes "<steve> hi steve_2". The class comment and the method comment call this a "literal occurrence", and the code does what they say. But the result is wrong for chat, where the name we care about is a whole player name, not a fragment of someone else's.

The cause is that nothing checks what surrounds a match. Player names are made of ASCII letters, digits and underscores, so a match that has one of those characters right before or after it is part of a longer name or word. A match counts as the player's name only when both neighbours are something else (a space, angle brackets, punctuation) or the edge of the string.

I could reach for `java.util.regex` with `\b` or lookarounds and `Pattern.quote(name)`. But `\b` treats underscore as a word character only by accident of its definition, and a regex would be compiled per call or need caching. That is more machinery than one neighbour test. A small `indexOf` loop with an explicit `isNameChar` says exactly what counts as part of a name and keeps the file free of new imports. So I'll add three private helpers. `indexOfWhole` finds the next occurrence whose neighbours are clean, starting from a given index. `replaceWhole` builds the output from those occurrences. `isNameChar` is the character test. The matching stays case-sensitive, as the existing comment promises: "STEVE" is still left alone.

In `indexOfWhole`, when an occurrence fails the neighbour test, the search resumes one character later, not after the whole match. That way a real occurrence overlapping a rejected one is not skipped. In `replaceWhole`, after a match the next search starts at the end of that match. With "SteveSteve" the second candidate at index 5 is preceded by 'e', a name character, so neither half folds. That is the right answer, since "SteveSteve" is a different name. When the first search finds nothing, `replaceWhole` returns the input string itself rather than a copy.

The gate in `lowercase` also has to change. If it kept using `contains`, a message mentioning only "Steven" would pass the gate and be rebuilt node by node into an equal but new component. That breaks the documented promise that a message without the name is returned as its argument, and the caller presumably relies on it to skip work. Calling `indexOfWhole(message.getString(), name, 0) < 0` on the flattened string keeps that promise under the new meaning of "contains the name". The existing test that calls `assertSame` on a message without the name keeps passing. A message with "Steven" but no standalone "Steve" now takes the same fast path.

There is one boundary case I accept. The gate looks at the flattened string, but the rewrite judges neighbours within each node's own text. The two can disagree when a name touches a sibling boundary. If "Steve" is one sibling and "n" the next, the flattened text is "Steven" and the gate returns the message untouched, which is what I want. But take a message "x" + "Steve" + " and Steve". The gate passes on the second occurrence, and then the first node "Steve" is rewritten because, inside its own text, it has no neighbours. Handling this fully would mean threading the previous and next characters across sibling and argument boundaries through the recursion. That is a much larger change for a case chat formatting rarely produces, since names are usually their own component or surrounded by spaces and brackets. I'll note it in the comment on the plain-text branch rather than pretend it cannot happen.

The translatable branch is unchanged in shape. Nested texts in the arguments still recurse through `rewrite`, and string arguments now go through `replaceWhole` instead of `replace`. The key and fallback are still copied as they are. The comments need updating so they stop saying "literal occurrence". That covers the class comment, the `lowercase` comment, the plain-text comment and the `rewriteArgs` comment, which says strings are lowercased "where they contain the name".

Two examples with the name "Steve". For a plain text "Steven joined", the current code returns a new component reading "steven joined". The new code finds no whole occurrence at the gate and returns the original object. For a plain text "<Steve> hi Steve_2", the current code gives "<steve> hi steve_2". The new code finds "Steve" at index 1, between '<' and '>', and folds it. It rejects the occurrence at index 11 because '_' follows, so the result is "<steve> hi Steve_2". A translatable argument "Steve" on its own has no neighbours and still becomes "steve", so the usual join and death messages behave as before.

Tests should pin down several things. A standalone name folds. A name followed by a digit or underscore, or preceded by a letter, does not. A message whose only match is inside a longer name is returned with `assertSame`. "SteveSteve" stays as it is. A string argument in a translatable follows the same rule. The existing case that lowercases "Steve" in a message should still give the same output, as long as its name is bounded by non-name characters, which is probably the case for any realistic chat line.

@@ -14,15 +14,18 @@
  *
  * <p>Plain-text contents and the arguments of translatable contents are rewritten; any other content is copied
  * unchanged. Siblings are rewritten recursively.
+ *
+ * <p>Only whole names are rewritten: an occurrence right next to a letter, digit or underscore is part of a longer
+ * name (such as "Steven" or "Steve_2" for "Steve") and is left as it is.
  */
 public final class EgoChatName {
 
     private EgoChatName() {}
 
     /**
-     * {@code message} with every literal occurrence of {@code name} lowercased. Returns its argument unchanged when
-     * there is nothing to do: a null or blank input, a name that is already lowercase, or a message whose text does
-     * not contain the name.
+     * {@code message} with every whole-name occurrence of {@code name} lowercased. Returns its argument unchanged
+     * when there is nothing to do: a null or blank input, a name that is already lowercase, or a message whose text
+     * does not contain the name as a whole name.
      */
     public static class_2561 lowercase(class_2561 message, String name) {
         if (message == null || name == null || name.isBlank()) return message;
@@ -32,8 +35,9 @@
         // returned untouched.
         if (folded.equals(name)) return message;                 // nothing to fold
 
-        // The flattened string is checked first, so messages without the name are never rebuilt.
-        if (!message.getString().contains(name)) return message; // no literal occurrence anywhere
+        // The flattened string is checked first, so messages without the name are never rebuilt. A name that only
+        // appears inside a longer name does not count.
+        if (indexOfWhole(message.getString(), name, 0) < 0) return message; // no whole occurrence anywhere
 
         return rewrite(message, name, folded);
     }
@@ -43,9 +47,10 @@
 
         class_7417 content = text.method_10851();
         if (content instanceof class_8828 plain) {
-            // The match is case-sensitive and literal: "Steve" becomes "steve", but "STEVE" is
-            // left as it is.
-            String line = plain.comp_737().replace(name, folded);
+            // The match is case-sensitive and whole-name: "Steve" becomes "steve", but "STEVE"
+            // and "Steven" are left as they are. Neighbours are judged within this node's own
+            // text, so a name touching a sibling boundary is treated as standing alone.
+            String line = replaceWhole(plain.comp_737(), name, folded);
             rebuilt = class_5250.method_43477(class_8828.method_54232(line));
         } else if (content instanceof class_2588 translatable) {
             // The key and fallback are kept; only the arguments are rewritten, since the name can
@@ -73,7 +78,7 @@
 
     /**
      * A copy of a translatable's argument list with nested texts rewritten and string arguments lowercased where
-     * they contain the name; other arguments are kept as they are.
+     * they contain the name as a whole name; other arguments are kept as they are.
      */
     private static Object[] rewriteArgs(Object[] args, String name, String folded) {
         // A new array is built so the original translatable's argument array is never changed.
@@ -83,11 +88,51 @@
             if (arg instanceof class_2561 nested) {
                 rebuilt[i] = rewrite(nested, name, folded);
             } else if (arg instanceof String literal) {
-                rebuilt[i] = literal.replace(name, folded);
+                rebuilt[i] = replaceWhole(literal, name, folded);
             } else {
                 rebuilt[i] = arg;
             }
         }
         return rebuilt;
     }
+
+    /**
+     * {@code text} with every whole-name occurrence of {@code name} replaced by {@code folded}. Returns {@code text}
+     * itself when there is no such occurrence.
+     */
+    private static String replaceWhole(String text, String name, String folded) {
+        int at = indexOfWhole(text, name, 0);
+        if (at < 0) return text;
+
+        StringBuilder out = new StringBuilder(text.length());
+        int from = 0;
+        while (at >= 0) {
+            out.append(text, from, at).append(folded);
+            from = at + name.length();
+            at = indexOfWhole(text, name, from);
+        }
+        return out.append(text, from, text.length()).toString();
+    }
+
+    /**
+     * The index of the first occurrence of {@code name} in {@code text}, at or after {@code from}, that is not
+     * directly preceded or followed by a character that can appear in a player name; -1 if there is none.
+     */
+    private static int indexOfWhole(String text, String name, int from) {
+        int at = text.indexOf(name, from);
+        while (at >= 0) {
+            int end = at + name.length();
+            boolean startsClean = at == 0 || !isNameChar(text.charAt(at - 1));
+            boolean endsClean = end == text.length() || !isNameChar(text.charAt(end));
+            if (startsClean && endsClean) return at;
+            // A rejected match may overlap a whole one, so the search resumes one character on.
+            at = text.indexOf(name, at + 1);
+        }
+        return -1;
+    }
+
+    /** Whether {@code c} can appear in a player name: an ASCII letter, digit or underscore. */
+    private static boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
 }
